The success handler for the VIP pay request does three separate jobs in one long block. It records the package id against the AI source type, remaps one source type to another, and builds and fills the payment dialog. The source types and the preference key are bare string literals. The remap target "26" is written twice, once for the in-memory value and once for the persisted one, so a later change to one could silently leave the two out of step. I'd like this block restructured so each job is clearly separated and those values are defined once. Behaviour, stored values and the dialog contents must stay exactly as they are.

Today `onSucceed` first checks that the reply's payment method list is not empty and otherwise falls through to the short toast. Inside the non-empty branch everything happens inline. It reads `AiSourceConfig.getSourceType()`. It saves the package id under that type unless the type is "9". If the type is "40", it sets `AiSourceConfig.sourceType` to "26" and writes "26" under the "ai_source_type" key through `PrefsStore`. It then obtains the activity, creates a `PaymentDialog` from the list, fills in the truncated price, the product id and the tips, and shows it.

The weakness is structural rather than a wrong result. The source-type bookkeeping and the dialog setup are interleaved in one method body with a comment in the middle. The meaningful values "9", "40", "26" and "ai_source_type" appear only as literals. "26" has two occurrences that must always agree: the in-memory `sourceType` and the persisted preference. If someone updates the remap target in one place and not the other, the current session and the next start will disagree about the source type. Nothing in the code ties them together. That is the kind of drift I want to remove before anyone touches this remap again.

My plan is to give the four values named constants on the callback class and to pull the two jobs into private methods. One method records the package id and applies the remap. The other builds and fills the dialog and returns it. `onSucceed` keeps its empty-list check, its `payList` and `DEFAULT_INT` locals, its `return`, and the toast. The branch body shrinks to a call to the bookkeeping method, followed by building the dialog and calling `showDialog()` on it. I keep `DEFAULT_INT` even though the branch does not read it, because removing it is not part of this task.

I considered splitting the bookkeeping out and leaving the dialog code inline, which would touch fewer lines. But then `onSucceed` would still mix a one-line call with twenty lines of field assignment and null checks. The point is that a reader of the success path sees two named steps. I also considered moving the remap into `AiSourceConfig` itself, since it owns `sourceType`. That class lives elsewhere, though, and probably has other callers whose expectations I would have to check. Keeping the change inside this callback is safer and enough for the goal.

The order of effects must not change. Currently the id is saved and the type remapped before `requireActivity()` is called. If the fragment were detached and `requireActivity()` threw, the bookkeeping would already have happened. By calling the bookkeeping method first and building the dialog second, I preserve exactly that ordering. The dialog is still shown only after price, product id and tips are set, because the builder returns the fully configured instance and `showDialog()` is called on that.

The constants have to carry the same text as the literals. `Intrinsics.areEqual` compares by `equals`, so a `static final String` holding "9" behaves identically to the literal. The preference key stays "ai_source_type" character for character, because saved preferences rest on it. The persist flag `true` stays too. The price conversion is unchanged: `String.valueOf((int) this.vipPackage.getPrice())`. The existing comment explains why truncation matches what the click handler sent. The `checkNotNullParameter` calls on the price string, the id and the tips move into the builder unchanged, so null handling is unchanged.

Here are three examples, identical before and after. With source type "40", a package id "p1", a price of 19.9 and a one-item method list, the id "p1" is saved under "40". `AiSourceConfig.sourceType` becomes "26" and "26" is persisted under "ai_source_type". The dialog opens with price "19" and product id "p1". With source type "9" and the same package, no id is saved, no remap happens, and the dialog opens with the same price and id. With an empty list, neither the bookkeeping nor the dialog runs, and "找不到支付方式" is shown as before.

The comment that sits in the middle of the old block describes the save-and-remap rule. It moves onto the new bookkeeping method and is reworded in terms of the constants, so that it stays true. The comment about tips being dropped when `tvTip` is null moves with the tip code into the builder. The price comment moves with the price line. The empty-list comment above the `if` is still accurate, since the check and the toast do not move. The class header comment describes behaviour that does not change, so it can stay as is.

Nothing outside this callback has to change. Other code reaches `AIVipFragment.DEFAULT_INT` and constructs the fragment, and none of that touches this class's members. The new methods and constants are private, so no other class can come to depend on them. The public fields `fragment` and `vipPackage` and the constructor signature stay as they are.

A test for this should pin down the bookkeeping. With type "40", the id is saved under "40", and both the in-memory type and the stored preference end up "26". With type "9", no id is saved and the type is untouched. With another type such as "26", the id is saved under it and no remap happens. On the dialog side, a price of 19.9 should yield "19" and the product id should match the package. An empty method list should trigger the toast and leave the source type and preference untouched.

@@ -31,6 +31,13 @@
     public final AIVipFragment fragment;
     public final VipPackage vipPackage;
 
+    // Source type under which no package id is recorded.
+    private static final String SOURCE_TYPE_UNTRACKED = "9";
+    // Source type that is replaced by SOURCE_TYPE_REMAPPED once its id has been recorded.
+    private static final String SOURCE_TYPE_LEGACY = "40";
+    private static final String SOURCE_TYPE_REMAPPED = "26";
+    private static final String PREF_SOURCE_TYPE = "ai_source_type";
+
     public AIVipFragment$vipBuy$1(AIVipFragment fragment, VipPackage vipPackage) {
         super(false, 1, null);
         this.fragment = fragment;
@@ -48,40 +55,50 @@
             List<RechargeItem> payList = result.getList();
             int DEFAULT_INT = AIVipFragment.DEFAULT_INT;
 
-            String sourceType = AiSourceConfig.getSourceType();
-            // The id is saved under every source type except "9". Type "40" is saved first and
-            // then replaced by "26", both in memory and in the persisted preference, so later
-            // reads see "26".
-            if (!Intrinsics.areEqual(sourceType, "9")) {
-                AiSourceConfig.saveSourceId(sourceType, this.vipPackage.getId());
-            }
-           if (Intrinsics.areEqual(sourceType, "40")) {
-               AiSourceConfig.sourceType = "26";
-               PrefsStore.getInstance().put("ai_source_type", "26", true);
-           }
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            PaymentDialog dialog2 = new PaymentDialog(requireActivity, payList);
-            // The price is truncated to an int before being turned into a string, so 19.9 becomes
-            // "19", matching the amount the click handler sent.
-            String valueOf = String.valueOf((int) this.vipPackage.getPrice());
-            Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
-            dialog2.price = valueOf;
-            String id = this.vipPackage.getId();
-            Intrinsics.checkNotNullParameter(id, "<set-?>");
-            dialog2.productId = id;
-            String str = this.fragment.tips;
-            Intrinsics.checkNotNullParameter(str, "tips");
-            // When the dialog has no tip view, the tips text is dropped and the dialog is still
-            // shown.
-            TextView tvTips = dialog2.tvTip;
-            if (tvTips != null) {
-                tvTips.setText(str);
-            }
-            dialog2.showDialog();
+            // The source bookkeeping runs before the activity is looked up, as it always has.
+            recordPackageSource();
+            buildPaymentDialog(payList).showDialog();
             return;
         }
         ToastUtils.showShort("找不到支付方式");
+    }
+
+    // The id is saved under every source type except SOURCE_TYPE_UNTRACKED. SOURCE_TYPE_LEGACY is
+    // saved first and then replaced by SOURCE_TYPE_REMAPPED, both in memory and in the persisted
+    // preference, so later reads see SOURCE_TYPE_REMAPPED.
+    private void recordPackageSource() {
+        String sourceType = AiSourceConfig.getSourceType();
+        if (!Intrinsics.areEqual(sourceType, SOURCE_TYPE_UNTRACKED)) {
+            AiSourceConfig.saveSourceId(sourceType, this.vipPackage.getId());
+        }
+        if (Intrinsics.areEqual(sourceType, SOURCE_TYPE_LEGACY)) {
+            AiSourceConfig.sourceType = SOURCE_TYPE_REMAPPED;
+            PrefsStore.getInstance().put(PREF_SOURCE_TYPE, SOURCE_TYPE_REMAPPED, true);
+        }
+    }
+
+    // Builds the dialog with price, product id and tips filled in; the caller shows it.
+    private PaymentDialog buildPaymentDialog(List<RechargeItem> payList) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        PaymentDialog dialog2 = new PaymentDialog(requireActivity, payList);
+        // The price is truncated to an int before being turned into a string, so 19.9 becomes
+        // "19", matching the amount the click handler sent.
+        String valueOf = String.valueOf((int) this.vipPackage.getPrice());
+        Intrinsics.checkNotNullParameter(valueOf, "<set-?>");
+        dialog2.price = valueOf;
+        String id = this.vipPackage.getId();
+        Intrinsics.checkNotNullParameter(id, "<set-?>");
+        dialog2.productId = id;
+        String str = this.fragment.tips;
+        Intrinsics.checkNotNullParameter(str, "tips");
+        // When the dialog has no tip view, the tips text is dropped and the dialog is still
+        // shown.
+        TextView tvTips = dialog2.tvTip;
+        if (tvTips != null) {
+            tvTips.setText(str);
+        }
+        return dialog2;
     }
 
     @Override
